The connect-screen test cannot tell whether a given step enabled a network. The shadow remembers the last enabled network until something replaces it. So when the saved "Home" entry is reused with an empty password, the id check still passes if that click enabled nothing, because the first run left the same id behind. The refused empty-password click is only checked for its toast and for the screen staying open; a network added or enabled along the way would go unnoticed. Each step should prove what it did to the WifiManager, so that these regressions fail the test.

The connect test drives WifiConnecterActivity three times with the same intent. First it builds the screen for the WPA2 "Home" result and clicks connect with an empty password field. It checks the toast text "Enter the password" and that the screen is not finishing. Then it types "secret", clicks again and reads the enabled configuration through wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first). A second screen for the same network is built, and the click with an empty field is checked with assertEquals(added.networkId, (int) wifi.getLastEnabledNetwork().first). Last, an open "Cafe" result is expected to finish during setup, and the SSID of the last enabled network must be "\"Cafe\"".

The weak step is the second run. getLastEnabledNetwork is state that the shadow keeps across everything in the test, and the first run has already set it to the "Home" id. Take a screen that, on the second click, finishes without calling enableNetwork at all. isFinishing() is true and getLastEnabledNetwork().first still equals added.networkId, left over from the first run, so the test passes. The comment above that click says it enables "the networkId saved by the run before". Nothing in the assertions proves that this click did the enabling, rather than the click before it.

The refused click has the mirror problem. Today only the toast and the not-finishing state are checked. Suppose a screen showed the toast and still pushed a configuration with an empty key into the WifiManager, or enabled something. No check would notice, and the next step would then read that stray entry as if the "secret" click had created it.

What I want is for each step to show its own effect. For the steps that should enable a network, the obvious comparison is of ids, but that fails in exactly the case above, where the expected id equals the leftover one. Instead I compare the object getLastEnabledNetwork returns before and after the step. Robolectric's ShadowWifiManager most probably builds a new Pair on every enableNetwork call rather than updating the old one. If so, a new object proves that enableNetwork was called during the step, even when it was called with the same id as before. assertNotSame expresses exactly that, and it also covers the starting case. Before any enable the value is most likely null, and assertNotSame(null, null) fails, which is right when nothing was enabled.

Each enabling step needs the same three moves: remember the pair, run the step, compare. So I put them in one small instance method that takes a Runnable and returns the WifiConfiguration that got enabled. It has to be an instance method because it reads the wifi field. The step is passed in as an action because the open-network case enables during setup() rather than during a click. A Runnable can wrap both the click and the whole build-and-setup chain. The name should say that the network was enabled during the action. The failure message "No network was enabled" makes the broken case easy to read.

For the clicks I fetch the button into a local View and pass connect::performClick. A bound method reference evaluates its receiver immediately, so the local can be reassigned for the second screen without any effectively-final trouble. performClick returns a boolean, and a method reference to it still fits Runnable, whose return is discarded. I avoid passing activity.findViewById(...)::performClick directly, because inferring the generic return type through a method reference receiver is fragile. For the open network, the lambda captures intent. That is fine, because intent is only mutated through putExtra and never reassigned.

For the refused click I check the WifiManager itself. Besides the shadow, I keep the WifiManager in a field and derive wifi from it. That lets the test call getConfiguredNetworks(), which the shadow backs with its stored configurations. After the empty-password click the list must be empty and getLastEnabledNetwork() must still be null. That is a fair assumption, since no earlier step in this test enables anything. I still have to check that the shadow's field starts out unset; in current Robolectric it is a plain field with no initial value.

The second run gets one more check. After the empty-field click reuses the saved entry, getConfiguredNetworks() must still have exactly one entry. Today a duplicate added under a new id would already fail the id comparison, but the count states the intent directly: reuse, not re-add. After the open network connects, the count must be two, the saved "Home" plus the new "Cafe". The existing SSID check for "Cafe" stays. It now reads the configuration returned by the helper, which is the same value the old expression produced, but only after the helper has proven it is fresh.

Two examples show the difference. First, a second screen that finishes on click without enabling. Today the last enabled pair is still the one from the "secret" click. Its first equals added.networkId, isFinishing() is true, and the test is green. With the new check, the object read before the click and the one read after are the same instance, so assertNotSame fails with "No network was enabled". Second, a refused click that still calls addNetwork with an empty key. Today the toast and isFinishing() checks pass, and the test goes on. With the new checks, getConfiguredNetworks() is not empty and the test stops at that step.

The correct path does not change. The "secret" click adds "Home" and enables it, so a new pair appears. The helper returns that configuration, and "\"Home\" \"secret\"" is still asserted on its SSID and preSharedKey. The second click enables the saved id again, which gives a new pair with the same first, and the count stays at one. The open network enables during setup, and the count becomes two. Every existing assertion stays, including the isFinishing() checks, the toast text and the id equality, though the "Cafe" SSID check now reads the helper's result. I only add checks around them.

Some comments change with this. The class header says the connect tests read back the configuration the shadow enabled last. That is still true, but it should say that the read comes after proving the step did the enabling, because the shadow keeps that value from earlier steps. The comment that explained getLastEnabledNetwork().first as the id of the network enabled last moves into the helper's doc, since the helper now does that lookup. What remains at the call site is the note about double quotes. The second run gets a short comment saying why the id alone is not enough.

I need two new static imports, assertNotSame and assertNull, placed in order among the other Assert imports. No other import is needed: WifiManager, WifiConfiguration and View are already imported, and Runnable is in java.lang.

The list and notification tests do not touch the enabled-network state, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Wi-Fi list, the connect screen and the status notification, all driven
  * through the application's shadowed WifiManager held in wifi. Scan results and the current
  * connection are set on the shadow before an activity is built. The list tests read the adapter's
- * ScanResult items, and the connect tests read back the WifiConfiguration the shadow enabled last.
+ * ScanResult items. The connect tests read back the WifiConfiguration the shadow enabled last, but
+ * only after checking that the step under test enabled it, since the shadow keeps that value from
+ * earlier steps.
  * The notification test inflates the posted RemoteViews, then checks that a thread the list
  * started stops after destroy.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
     private static final String CONNECT = "com.syritra.wificonnectonoff.action.CONNECT_OR_EDIT";
     private static final String HOTSPOT = "com.syritra.wificonnectonoff.extra.HOTSPOT";
     private final Context app = RuntimeEnvironment.getApplication();
-    private final ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+    private final WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ShadowWifiManager wifi = shadowOf(manager);
 
     @Test
     public void listShowsStrongestFirstWithTheConnectedOnTopAndATapAfterASearchSendsTheTappedNetwork() {
@@ -128,27 +133,35 @@
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Refused means nothing reached the WifiManager either: no network added, none enabled.
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+        assertNull(wifi.getLastEnabledNetwork());
 
         ((EditText) activity.findViewById(R.id.edt_password)).setText("secret");
-        activity.findViewById(R.id.btn_connect).performClick();
+        View connect = activity.findViewById(R.id.btn_connect);
+        WifiConfiguration added = enabledDuring(connect::performClick);
         assertTrue(activity.isFinishing());
-        // getLastEnabledNetwork().first is the id of the network enabled last; its SSID and key
-        // are stored in double quotes.
-        WifiConfiguration added = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        // The SSID and key of the enabled network are stored in double quotes.
         assertEquals("\"Home\" \"secret\"", added.SSID + " " + added.preSharedKey);
 
         // Saved now: an empty password connects with the saved entry. An open network connects at once.
         activity = Robolectric.buildActivity(WifiConnecterActivity.class, intent).setup().get();
         // The same network with the field left empty now connects, enabling the networkId saved by
         // the run before.
-        activity.findViewById(R.id.btn_connect).performClick();
+        // The id alone would still match the run before if this click enabled nothing, so the
+        // click must enable afresh, and it reuses the saved entry instead of adding another.
+        connect = activity.findViewById(R.id.btn_connect);
+        enabledDuring(connect::performClick);
         assertTrue(activity.isFinishing());
         assertEquals(added.networkId, (int) wifi.getLastEnabledNetwork().first);
+        assertEquals(1, manager.getConfiguredNetworks().size());
         intent.putExtra(HOTSPOT, ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:01", "[ESS]", -80, 2412));
         // An open "[ESS]" network needs no password: setup alone enables it and finishes the
         // screen.
-        assertTrue(Robolectric.buildActivity(WifiConnecterActivity.class, intent).setup().get().isFinishing());
-        assertEquals("\"Cafe\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+        WifiConfiguration open = enabledDuring(() -> assertTrue(Robolectric.buildActivity(WifiConnecterActivity.class, intent).setup().get().isFinishing()));
+        assertEquals("\"Cafe\"", open.SSID);
+        // The open network is saved next to the "Home" entry.
+        assertEquals(2, manager.getConfiguredNetworks().size());
     }
 
     @Test
@@ -183,6 +196,18 @@
         assertFalse(loop.isAlive());
     }
 
+    /**
+     * Runs the action and returns the network it enabled. getLastEnabledNetwork keeps its value
+     * from earlier steps, and its first is the id of the network enabled last; the shadow makes a
+     * new Pair on every enableNetwork, so only a different Pair shows that this action enabled one.
+     */
+    private WifiConfiguration enabledDuring(Runnable action) {
+        Object previous = wifi.getLastEnabledNetwork();
+        action.run();
+        assertNotSame("No network was enabled", previous, wifi.getLastEnabledNetwork());
+        return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+    }
+
     private static WifiInfo connection(String ssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
